The XML report exporter always writes the whole report. Its starting page is fixed at the first one and it always runs to the last, so nobody can ask for just a few pages of a long report. Let callers choose a run of pages, counted from 0 with both ends included, or open-ended to the end of the report. Rows must come out as they do for those pages in a full export. An end past the report means its last page, a start past it still yields a document, without rows, and a negative or reversed range is refused. Without a choice, nothing changes.

The exporter holds a field named startPageIndex, but it is final and set to 0, and its comment says the whole report is exported because JasperReports 6 keeps no page range of the older parameters. The loop in exportReport starts at that field and runs while i is below pages.size(). So the idea of a range is half there: the start has a name, the end is not represented at all, and neither can be influenced from outside.

For a long report that is a real gap. Someone who needs two pages as XML has to take everything and cut the result afterwards, and the rows in the output say nothing obvious about which page they come from. The exporter is the one place that walks the pages one by one, so it is the right place to leave some of them out.

Making startPageIndex settable is not enough by itself, because the loop uses it for two things. It is the place to begin, and through i == this.startPageIndex it also decides which page is passed to export as the first page. While the value is always 0 these are the same question. As soon as it can be 2 they differ, and the flag gives the wrong answer.

The flag matters inside export. When isFirstPage is false, lineNumber is set to 2 before the elements are traversed, and it goes up by one with each printed line. A page treated as the first one does not get that head start, which fits a page that opens with a title and some ruling above its columns. A page from the middle of the report probably has no such opening, so flagging it as first would misread it and likely lose its rows.

Take a report of five pages and suppose pages 2 to 3 are wanted. The present loop visits 0, 1, 2, 3 and 4, with page 0 flagged first and page 4 flagged last. If I only moved the start to 2, page 2 would be flagged first although the full export passes it as an ordinary page. With the new condition, i == 0, page 2 gets false and false, and page 3 gets false and true. Neither is flagged as first, which is exactly what the full export says about them.

The end has a similar coupling. The document is written only when export is told that it has the last page, and today that is i == pages.size()-1. With a range that stops at page 3 of five, that condition never holds and nothing would reach the stream. So the loop works out lastPageIndex once, as the smaller of the requested end and the last page of the report, and uses it both as its bound and for the flag.

That minimum also settles the open-ended case. The default end is END_OF_REPORT, which is Integer.MAX_VALUE, so for a report of three pages the smaller value is 2 and the loop visits 0, 1 and 2 as it does now. A caller who wants everything from page 1 passes 1 and END_OF_REPORT and gets pages 1 and 2. An end such as 8 on the same report also comes down to 2. I prefer this to an error, since the page count is often known only once the report is filled.

A start past the report needs its own answer. With pages 5 to 8 of a three-page report, lastPageIndex is 2 and the loop body never runs, so no call carries the last-page flag. Without further care the stream would stay empty, and an XML consumer would choke on zero bytes. I write the document anyway, which for a fresh exporter has no rows in it. That is well formed and says truthfully that the range holds nothing.

This gives the writing step a second caller, and at present it sits inside export under the isLastPage test. I move it to a private method, writeReportDocument, and call it from both places. The transformer settings, the indentation of 2, the UTF-8 encoding and the handling of a failed write all go along unchanged. The alternative is calling export with an empty list just to reach the writing code, but export appends a row element at the start of every call, so the result would contain a row that stands for nothing.

A report with no pages at all keeps its present result. The check on pages.size() surrounds the whole loop, so nothing is written in that case, and I leave it so because callers may rely on it. The new description of exportReport says it plainly, since it differs from the case where pages exist but none fall in the range.

For the way in, I choose one method that takes both ends, setExportedPages, rather than a setter for each. Two setters could leave the pair inconsistent between calls, and the check would have to wait until export. With both values at hand, a negative first index or a first index above the last is refused at once with an IllegalArgumentException naming both numbers, and the fields keep what they had. Indexes count from 0, as startPageIndex does already.

I also consider reading the range from the old exporter parameters, since exportReport takes its stream from them. I decide against it. The comment on the field notes that the library keeps no range from them, and a caller who still sets such a parameter gets the whole report today. Honouring it now would shorten that output without anyone having asked. A separate method affects only those who call it.

ReportUtil creates the exporter with the constructor that takes no arguments, and that must go on giving what it gives now. With start 0 and the open end, the loop covers the same pages, i == 0 equals the former first-page test, and the last-page flag falls on the same page. The export method keeps its three parameters, in case something else in the package uses it, and the descriptions of its two flags now say what they mean when a range is set.

Tests should first pin the default: a three-page report without a range gives the same bytes as before. Then a middle range should yield the same rows that those pages contribute to the full export, which guards the first-page flag. Further cases are a single page such as 1 to 1, an end beyond the report, a start beyond it giving a parseable document without rows, and the refusal of -1 to 2 and of 3 to 1. A range starting at 0 and ending early deserves one too, because it combines the title page with an early finish.

@@ -40,8 +40,14 @@
 	private final Document doc;
 	private final Element rootElement;
 	private ByteArrayOutputStream os;
-	// the first page exported (the whole report: JasperReports 6 keeps no page range of the older parameters)
-	private final int startPageIndex = 0;
+
+	/** Stands for the last page of the report as the end of a page range. */
+	public static final int END_OF_REPORT = Integer.MAX_VALUE;
+
+	// the pages exported, counted from 0 with both ends included; the whole report unless
+	// setExportedPages is called (JasperReports 6 keeps no page range of the older parameters)
+	private int startPageIndex = 0;
+	private int endPageIndex = END_OF_REPORT;
 
 	/**
 	 * Creates a new XML exporter.
@@ -71,6 +77,32 @@
 		doc.appendChild(rootElement);
 	}
 
+	/**
+	 * Limits the export to a range of pages. Pages are counted from 0 and both
+	 * ends are included. An end past the last page stands for the last page; a
+	 * range that starts past the last page gives a document without rows.
+	 * Without a call to this method the whole report is exported.
+	 * 
+	 * @param firstPageIndex
+	 *            the index of the first page to export
+	 * @param lastPageIndex
+	 *            the index of the last page to export, or {@link #END_OF_REPORT}
+	 * @throws IllegalArgumentException
+	 *             if the first index is negative or greater than the last one
+	 */
+	public void setExportedPages(int firstPageIndex, int lastPageIndex)
+	{
+		if (firstPageIndex < 0 || firstPageIndex > lastPageIndex) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPageIndex + " to " + lastPageIndex);
+		}
+		this.startPageIndex = firstPageIndex;
+		this.endPageIndex = lastPageIndex;
+	}
+
+	/**
+	 * Exports the chosen pages as one XML document to the output stream parameter.
+	 * Nothing is written if the report has no pages at all.
+	 */
 	@Override
 	public void exportReport()
 	{
@@ -80,9 +112,14 @@
 			if(os!=null){
 				List<JRPrintPage> pages = ((JasperPrint)this.parameters.get(JRExporterParameter.JASPER_PRINT)).getPages();
 				if (pages != null && pages.size() > 0) {
-					int pagesSize = pages.size();
-					for (int i = this.startPageIndex; i < pagesSize; i++){
-						export(pages.get(i).getElements(), i == this.startPageIndex, i == pages.size()-1);
+					int lastPageIndex = Math.min(this.endPageIndex, pages.size()-1);
+					if (this.startPageIndex > lastPageIndex) {
+						// no page of the report lies in the range: the document stays without rows
+						writeReportDocument();
+					}
+					for (int i = this.startPageIndex; i <= lastPageIndex; i++){
+						// the first page is page 0 of the report, wherever the range starts
+						export(pages.get(i).getElements(), i == 0, i == lastPageIndex);
 					}
 				}
 			}
@@ -97,9 +134,10 @@
 	 * @param elements
 	 *            list of elements to traverse
 	 * @param isFirstPage
-	 *            flag to control JasperReport columns appearing on top of each page
+	 *            true only for page 0 of the report, which has the title above its columns;
+	 *            a page range that starts later has no such page
 	 * @param isLastPage
-	 *            flag to control page output
+	 *            true for the last page exported, after which the document is written
 	 * @throws TransformerException 
 	 */
 	@SuppressWarnings("unchecked")
@@ -111,6 +149,7 @@
 		Element newElement;
 		int index = 0 ;
 		if (!isFirstPage) {
+			// no title to pass over: the elements start with the columns
 			lineNumber = 2;
 		}
 		Element rowNode = doc.createElement("row");
@@ -152,19 +191,29 @@
 		}
 
 		if (isLastPage) {
-			StringWriter writer = new StringWriter();
-			TransformerFactory tf = TransformerFactory.newInstance();
-			tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-			Transformer transformer = tf.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-	        transformer.transform(new DOMSource(doc), new StreamResult(writer));
-			try{
-				this.os.write(writer.toString().getBytes(StandardCharsets.UTF_8));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			writeReportDocument();
+		}
+	}
+
+	/**
+	 * Writes the XML document built so far to the output stream.
+	 * 
+	 * @throws TransformerException 
+	 */
+	private void writeReportDocument() throws TransformerException
+	{
+		StringWriter writer = new StringWriter();
+		TransformerFactory tf = TransformerFactory.newInstance();
+		tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		try{
+			this.os.write(writer.toString().getBytes(StandardCharsets.UTF_8));
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
